A feed item that arrives without a picture in the list we expect for its type currently breaks binding of its single-image row, even if the item's other list has a usable one. Use the first non-blank image address from the expected list, then from the other list. If neither has one, the row should still bind, with no image area and no picture left over from a previously shown item.

The binding code picks one list by item type, imageList for ads and smallImageList for everything else, and calls get(0) on it without looking at it first. The comment above even states the assumption that the list holds at least one URL. The contents come from a remote feed, so the row depends on a promise nobody enforces. An empty list throws IndexOutOfBoundsException and a null one throws NullPointerException. Either way, initWidgetWithData is left before the clickable views are collected, so the item also never gets as far as the interaction setup that follows.

Take an ad whose imageList is empty and whose smallImageList holds "small.jpg". Today get(0) on the empty list throws. With the new lines, the first lookup returns null, the second returns "small.jpg", and that is what Glide loads. For a non-ad item with smallImageList equal to ["", "b.jpg"], the present code hands Glide the empty string, which cannot give a picture. The new code skips it and loads "b.jpg". An item whose expected list starts with a usable address still gets exactly that address.

A size check around the existing load calls would stop the exception, but it isn't enough. These holders are probably recycled, so skipping the load would leave the previous item's picture beside the new item's title. I therefore always go through Glide, even with a null address: this replaces any request still running for the view and, with no placeholder configured, leaves it without a drawable. I prefer that to returning early, because the click registration below must still happen for an item without a picture. Trying the other list before giving up also makes sense, as a picture of a less suitable size is better than none.

When neither list yields an address, I set the image view to GONE so the row doesn't keep an empty box. That means the opposite case must set VISIBLE explicitly, otherwise a recycled row that once had no picture would stay hidden for good. Setting it on every bind covers both directions. The lookup lives in a small static helper that accepts a null list and ignores null or blank entries, so both lists are judged by the same rule. It takes a List of String, which is probably how the inherited fields are declared, since their entries go to Glide as URLs.

One thing still has to be checked: that the base holder assigns both lists afresh on each bind, because the fallback would otherwise be able to read a previous item's addresses. Tests should pin down an ad with only small images, a non-ad with only large ones, a blank first entry, and both lists empty or null. The most valuable one binds the same holder three times, with a picture, without one, then with one again, and checks that the view hides, comes back, and never shows the first item's picture for the second.

@@ -51,19 +51,39 @@
         mdetailActivityHelper = detailActivityHelper;
     }
 
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is missing or
+     * has no such entry.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initWidgetWithData(final IBasicCPUData nrAd, int position) {
         // The base call runs first; mCtx, titleView, imageList, smallImageList and mApdownloadTv
         // used below are inherited from AbstractViewHolder.
         super.initWidgetWithData(nrAd, position);
 
-        // Ads show the first entry of imageList and other items the first entry of smallImageList,
-        // so the chosen list must hold at least one URL for get(0).
-        if (nrAd.getType().equals("ad")) {
-            Glide.with(mCtx).load(imageList.get(0)).into(imageView);
-        } else {
-            Glide.with(mCtx).load(smallImageList.get(0)).into(imageView);
-        }
+        // Ads prefer imageList and other items smallImageList; the other list is the fallback when
+        // the preferred one has no usable URL.
+        boolean isAd = nrAd.getType().equals("ad");
+        String imageUrl = firstUsableUrl(isAd ? imageList : smallImageList);
+        if (imageUrl == null) {
+            imageUrl = firstUsableUrl(isAd ? smallImageList : imageList);
+        }
+        // Without any URL the image is hidden, and loading null makes Glide drop the picture or
+        // pending request of the item this holder showed before.
+        imageView.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        Glide.with(mCtx).load(imageUrl).into(imageView);
         // The title, when the layout has one, and the container accept clicks; the unclickable
         // list is passed empty.
         List<View> clickableViews = new ArrayList<View>();
